The colour step of the save-and-reopen mind-map test spells out the same pen-panel clicks for each of its three picks, so the targets and the one unconfirmed pick are hard to spot. Each pick should read as one step, with the same clicks in the same order.

The colour section of the test makes three picks, and each one repeats the same sequence: click iv_pen, perhaps click a tab, call pickColour, then click a button that leaves the panel. That takes eleven lines, while the facts that differ are only the swatch position, the tab and the leaving button. The difference that matters most, the third pick ending in ib_close rather than ib_query, sits at the end of a run of near-identical lines. The cause is that pickColour covers only the middle of the gesture, the tap on the swatch, and leaves opening and closing the panel to the test.

I let pickColour own the whole gesture. It takes the id of the leaving button as a required argument, because confirming or closing is what the test is about and should be stated on every call. A separate helper wrapped around the present one would also work, but pickColour would then have no other use in this section, so two layers would gain nothing.

The tab needs care. The first pick clicks no tab at all and relies on what the panel shows when it opens, while the third clicks tv_canvas explicitly. If I always passed a tab, the first pick would gain a click and stop exercising that opening state. So the tab is optional and null means no tab click. For position 2 the clicks are iv_pen, swatch 2, ib_query, both now and afterwards. For position 10 they are iv_pen, tv_canvas, swatch 10, ib_close, again in the same order.

The idle call stays where it is, between finding rv_color and looking up the holder, so the swatch list still gets its layout pass after the panel opens and any tab is chosen. The comment above the picks still describes them correctly. No assertion changes, and no new case is needed, since the existing test already goes through all three combinations of tab and button.

@@ -93,17 +93,9 @@
         // Each colour change opens the pen panel, taps a swatch by its adapter position and
         // confirms with ib_query. The third pick is closed with ib_close instead, so it must leave
         // the canvas unchanged, which the check on the reopened map proves.
-        editor.find<View>(R.id.iv_pen).performClick()
-        pickColour(editor, 2)                                   // canvas #E02020
-        editor.find<View>(R.id.ib_query).performClick()
-        editor.find<View>(R.id.iv_pen).performClick()
-        editor.find<View>(R.id.tv_line).performClick()
-        pickColour(editor, 26)                                  // lines #4350AF
-        editor.find<View>(R.id.ib_query).performClick()
-        editor.find<View>(R.id.iv_pen).performClick()
-        editor.find<View>(R.id.tv_canvas).performClick()
-        pickColour(editor, 10)                                  // tapped, then closed unconfirmed
-        editor.find<View>(R.id.ib_close).performClick()
+        pickColour(editor, 2, R.id.ib_query)                      // canvas #E02020
+        pickColour(editor, 26, R.id.ib_query, R.id.tv_line)       // lines #4350AF
+        pickColour(editor, 10, R.id.ib_close, R.id.tv_canvas)     // tapped, then closed unconfirmed
 
         // Saving closes the editor with RESULT_OK.
         editor.find<View>(R.id.ibed_tv_mark).performClick()
@@ -299,12 +291,19 @@
         idle()
     }
 
-    private fun pickColour(editor: Activity, position: Int) {
+    /**
+     * Opens the pen panel, taps the swatch and leaves through the given button. Without a tab, the
+     * pick goes to whatever the panel shows when it opens.
+     */
+    private fun pickColour(editor: Activity, position: Int, leaveBy: Int, tab: Int? = null) {
+        editor.find<View>(R.id.iv_pen).performClick()
+        if (tab != null) editor.find<View>(tab).performClick()
         val colours = editor.find<RecyclerView>(R.id.rv_color)
         // The swatch list needs a layout pass before findViewHolderForAdapterPosition can return
         // holders, hence the idle after it is found.
         idle()
         colours.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        editor.find<View>(leaveBy).performClick()
     }
 
     /** Clicks the dialog's entry showing the text (the clickable view holding it). */
